The click handler repeats the same block for kinds 0 and 1 and reads values it never uses. It also spells the view action as a raw string. This makes the dispatch harder to follow and easier to let drift apart, so the code should say plainly what it does without changing behaviour.

Today `onClick` switches on `kind`, and the branches for 0 and 1 are identical line for line. Each casts `first` to `MainActivity` and `second` to `Telegram`, checks both for null, and calls `Utils.INSTANCE.openTelegramLink` with the entry's URL. Each also assigns `MainActivity.isRunning` to a local `running` that is never read. The default branch does the same with `AfterRemoveDialog.DEFAULT_INDEX` into an unused `index`. It builds its intent from the literal "android.intent.action.VIEW" rather than the platform constant. None of this is wrong, but a reader has to diff two blocks to learn they are the same, and has to wonder whether the dead reads matter.

The clean fix is to let `case 0:` fall through to `case 1:` so one block serves both kinds. I considered pulling the Telegram path into a private helper, but with only one body left after the merge, a helper adds indirection for no gain. The stray locals go, and the action string becomes `Intent.ACTION_VIEW`, whose value is exactly that literal. The `Intent` import is already present. I keep the `Intrinsics.checkNotNull` calls and the casts in their current order, so a `kind`/argument mismatch still fails with `ClassCastException` at the first cast, as the field comment promises.

Dropping the two static reads should be harmless. Both are probably plain fields or constants. Their owning classes are already loaded by the time a listener holding a `MainActivity` or `AfterRemoveDialog` exists, so no initialisation side effect is lost. The dialog still passes kind 2 with an `AfterRemove` and itself, which lands in the default branch unchanged. MainActivity keeps calling the constructor as before, since the signature is untouched. A test should pin that kinds 0 and 1 both reach `openTelegramLink` with the entry URL, and that another kind still starts a view intent.

For example, a listener built with kind 1, a `MainActivity` and a `Telegram` whose URL is some link now runs the second copy of the block and opens that link. Afterwards it runs the shared block and opens the same link. With kind 2, the intent action is "android.intent.action.VIEW" both before and after.

@@ -38,22 +38,10 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                {
-                    MainActivity mainActivity = (MainActivity) this.first;
-                    Telegram telegram = (Telegram) this.second;
-                    boolean running = MainActivity.isRunning;
-                    Intrinsics.checkNotNull(mainActivity, "this$0");
-                    Intrinsics.checkNotNull(telegram, "$tel");
-                    Utils utils = Utils.INSTANCE;
-                    String url = telegram.getUrl();
-                    utils.openTelegramLink(mainActivity, url);
-                    return;
-                }
             case 1:
                 {
                     MainActivity mainActivity = (MainActivity) this.first;
                     Telegram telegram = (Telegram) this.second;
-                    boolean running = MainActivity.isRunning;
                     Intrinsics.checkNotNull(mainActivity, "this$0");
                     Intrinsics.checkNotNull(telegram, "$tel");
                     Utils utils = Utils.INSTANCE;
@@ -65,13 +53,12 @@
                 {
                     AfterRemove afterRemove = (AfterRemove) this.first;
                     Fragment afterRemoveDialog = (AfterRemoveDialog) this.second;
-                    int index = AfterRemoveDialog.DEFAULT_INDEX;
                     Intrinsics.checkNotNull(afterRemove, "$afterRemove");
                     Intrinsics.checkNotNull(afterRemoveDialog, "this$0");
                     // Uri.parse does not validate, so whatever getBtnUrl returns is handed to the
                     // system. startActivity throws ActivityNotFoundException when no installed app
                     // handles the intent.
-                    afterRemoveDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(afterRemove.getBtnUrl())));
+                    afterRemoveDialog.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(afterRemove.getBtnUrl())));
                     return;
                 }
         }
